When the configured protocol list contains a version the platform does not support, opening a TLS connection by host name fails with an exception, but the connection that was already made stays open and the caller has no way to close it. Every retry leaks another one. A failed call should leave no open connection behind, and the caller should still get the same exception as today.

Both host-name overloads of `createSocket` do the same thing: they ask `defaultFactory` for a socket, which for these signatures comes back already connected, and then call `upgradeTLS` on it if it is an `SSLSocket`. `upgradeTLS` passes the static `protocol` array to `setEnabledProtocols`, which throws `IllegalArgumentException` for a protocol name the provider does not support. At that moment the only reference to the connected socket is the local variable `ssl`. The exception leaves the method, the reference is lost, and the descriptor and the server's end of the connection stay open until something collects the object, if that ever closes it.

Take `protocol` set to `{"TLSv1.3"}` on an Android release whose provider does not know that version. Today `createSocket("example.com", 443)` connects, throws `IllegalArgumentException`, and leaves the connection open; ten retries leave ten. With the new lines the same call connects, the same exception object reaches the caller, and the socket has been closed first. With `{"TLSv1.2"}`, or with `protocol` still null, `upgradeTLS` does not throw and the caller receives the connected socket as before.

I put the cleanup in one private helper, `upgradeConnected`, which both overloads now go through, rather than writing the same try block twice. I considered creating an unconnected socket, setting the protocols, and connecting afterwards, so that a bad list fails before any network traffic. That would change how the host name reaches the TLS layer, which may affect server name indication, so it is a larger behaviour change than this problem justifies. Checking the names in advance against the supported ones would be possible too, but it would repeat a check `setEnabledProtocols` already makes. I also leave `upgradeTLS` itself as it is: it is public, and a caller who hands it a socket would not expect that socket to be closed.

The helper catches `RuntimeException` rather than only `IllegalArgumentException`, because the socket is equally unreachable whatever the provider throws. If `close` itself fails with an `IOException`, that is logged through `HCLog` and the original exception is still rethrown, since it is the one that explains the failure. A socket that is not an `SSLSocket` is returned untouched, as now. The helper's comment restricts it to sockets the factory has connected itself: when TLS is layered over a socket supplied by the caller, the caller still holds that socket and can close it, so there is nothing to rescue.

A test should replace `defaultFactory`, which is a public field, with a stub returning an `SSLSocket` whose `setEnabledProtocols` throws, and check for each host-name overload that the socket is closed and that the very same exception comes out. One more case should make `close` throw and still expect the original exception, and a successful call should return the stub's socket still open. `HttpSender` only constructs the factory with its trust manager, so nothing changes for it there.

@@ -77,6 +77,27 @@
         }
     }
 
+    /**
+     * Runs upgradeTLS on a socket this factory has just connected, and closes the socket if that
+     * fails, because the caller never receives it. Not meant for TLS layered over a caller's
+     * socket: the caller still holds that one and can close it.
+     */
+    private Socket upgradeConnected(Socket ssl) {
+        if (ssl instanceof SSLSocket) {
+            try {
+                upgradeTLS((SSLSocket) ssl);
+            } catch (RuntimeException e) {
+                try {
+                    ssl.close();
+                } catch (IOException closeException) {
+                    HCLog.error(TAG, " IOException close socket failed");
+                }
+                throw e;
+            }
+        }
+        return ssl;
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         return cipherSuite;
@@ -102,24 +123,14 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket ssl = defaultFactory.createSocket(host, port);
-        if (ssl instanceof SSLSocket) {
-            upgradeTLS((SSLSocket) ssl);
-        }
-
-        return ssl;
+        return upgradeConnected(defaultFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port,
                                InetAddress localHost, int localPort)
             throws IOException {
-        Socket ssl = defaultFactory.createSocket(host, port, localHost, localPort);
-        if (ssl instanceof SSLSocket) {
-            upgradeTLS((SSLSocket) ssl);
-        }
-
-        return ssl;
+        return upgradeConnected(defaultFactory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
